The overlay parser keeps its list of known element names twice: once in processElementStart, to decide which elements to claim, and once in the long if/else chain in processElementEnd, to decide where their text goes. The two lists must be kept in step by hand, and the next field added to one but not the other will silently lose its text or never be claimed. I want a single declaration of the overlay elements that both parsing methods use. Parsing results, the genres handling and the validity-duration exception must stay exactly as they are today.

Today this class parses its XML through two methods that each spell out the same twenty element names. processElementStart holds one long condition joined with `||` that returns `this` for presentation-rule, image, title, rating, external-rating, genre, length, artist, album, season-title, series-title, season-number, episode-number, description, studio, network, subscription-end, validity-duration, price and short-name. It has a separate branch for genres and returns null for anything else. processElementEnd then runs an if/else chain over the same twenty names and calls one setter per branch.

Right now the two copies agree name by name. The trouble is that nothing makes them agree. Adding an overlay field means editing both places with the same hyphenated string. If the name is added only to the start condition, the element is claimed but its text falls through the end chain and is dropped. If it is added only to the end chain, processElementStart returns null, so this object never gets the element's end event and the branch never runs. Both mistakes compile without complaint. The likely symptom is an overlay that is quietly blank, which is easy to miss in a tile.

What I want is one place that lists the overlay elements together with their exact names. Both methods should read from it, so that "which names does this class accept" and "which names have a destination" cannot drift apart. I plan a private nested enum, `OverlayElement`, with one constant per element and the hyphenated name as a constructor argument. Beside it goes a static `ELEMENTS_BY_NAME` map from name to constant, filled once from `values()` in a static initializer. The map stands in for the string comparisons and gives a constant-time lookup instead of twenty `equals` calls per element. processElementEnd looks the name up and, if it finds it, passes the constant and the text to a private `store` method. processElementStart returns `this` when the map contains the name.

The code suggests one other shape: put an abstract `store` method on the enum and give every constant its own body calling the matching setter. That keeps the name and the destination in literally the same constant. However, it costs about six lines per constant, and the enum's code would sit far from the setters it calls. I prefer to keep the enum as a plain list of names and put the routing in a single `switch` over the enum in the outer class, where the setters can be called directly. If a constant is added without a case, nothing is stored for it, which is a weaker guarantee than the abstract-method form. Still, the name list itself now lives in one spot, and that was the duplication that could break claiming. A reviewer looking at the switch sees at once whether every constant is covered.

genres gets no constant, on purpose. It carries no text of its own. Its only effect is at start time: it replaces the list with a fresh `ArrayList` and returns `this`. In processElementEnd, text for genres is dropped because genres has no branch. If genres stays out of the map, processElementEnd keeps dropping it for free, since the lookup returns null and nothing is stored. processElementStart checks for genres explicitly before consulting the map. The original checked it after the big condition, but genres was never in that condition, so the order of the two checks changes no result.

genre, the per-item element, does get a constant. In the switch its case keeps the current behaviour: `getGenres().add(text)` appends in document order. It still depends on a preceding genres element, because before one appears the list is null and the call throws a NullPointerException. I am not changing that here. The task is to unify the name lists, not to alter how a malformed document fails. The existing comment explaining the dependency moves with the call.

The same goes for validity-duration. Its case still calls `Integer.parseInt` on the untrimmed text, so "90" stores 90 and " 90" or an empty element still throws NumberFormatException, exactly as today. I carry that comment along unchanged, because it remains accurate and is the kind of detail someone will go looking for.

Here are two concrete runs. For a title element with the text "Sunset", processElementStart("title", …) currently returns `this` because "title" is in the `||` chain. processElementEnd("title", "Sunset") then reaches the third branch and sets title to "Sunset". With the new code, `ELEMENTS_BY_NAME.containsKey("title")` is true, so start returns `this`. At the end, `get("title")` yields `TITLE`, and the switch calls `setTitle("Sunset")`. The result is the same.

For an unknown element such as "subtitle", start currently falls past both branches and returns null, and end, if it is ever called, matches nothing. With the new code, "subtitle" is not "genres" and is not in the map, so start returns null. End finds no entry and stores nothing. The result is again the same. The difference only shows when someone adds a field: one new enum constant plus one case makes the element both claimed and stored, and there is no second list of names to forget.

I looked at what changes for unusual input. A null `elementName` used to throw a NullPointerException in processElementEnd on the first `equals` call. With the map, `get(null)` returns null and the call quietly does nothing. processElementStart still begins with `elementName.equals("genres")`, so a null name still throws there. A SAX-driven caller never passes a null element name, so I do not count this as a change a proper caller could observe. Case sensitivity is unchanged, because `HashMap` keys compare with `String.equals`, the same exact, case-sensitive match as before.

The class implements Serializable and carries an explicit serialVersionUID. The new map is static and the enum is a nested type rather than an instance field, so the serialized form of an overlay keeps exactly the same fields. Saved or transmitted overlays are unaffected. The public constant `visibility_always` and every public getter and setter stay as they are. Other parts of the program build overlays directly and call setTitle, setValidityDisplayText and getPresentation_rule, so those names must not move. Initialization order is also safe: the outer static block touches `OverlayElement.values()`, which initializes the enum first, and the map is complete before any instance can parse anything.

Several comments need mending. The file header says processElementEnd "routes the text by exact element name to a setter". It will now look the name up in the same table processElementStart uses, so I am rewording that sentence. The field comment on validityDisplayText says "No XML branch fills this", and with no branch chain left that wording would be stale. The fact it records still holds: no overlay element sets the field, and only setValidityDisplayText does. The comment in processElementStart about "each name listed here" moves to describe the map, and the genres comment moves above the now-first genres check.

A test should pin down the full contract so that the rewrite provably preserves it. For each of the twenty names, processElementStart should return the same object, and processElementEnd should make the matching getter return the text. validity-duration with "90" should yield 90, and with " 90" it should still throw NumberFormatException. genres should return the object and reset the list to an empty one, so a second genres block discards the genres from the first. genre after genres should append in order. genre without genres should still throw. An unknown name should return null from start and leave every field untouched at end. Ending a genres element with some text should store nothing. A final check that iterates over `OverlayElement.values()` and expects each constant's name to be claimed and stored would catch a constant added later without a case.

@@ -1,8 +1,9 @@
 /*
  * Collects display metadata shown with a tile, such as titles, ratings, series numbering, genres
  * and price, from XML events. processElementStart returns this for each element whose text it
- * keeps, so the same object gets the matching processElementEnd, which routes the text by exact
- * element name to a setter. Nearly every value is kept as the raw string: only validity-duration
+ * keeps, so the same object gets the matching processElementEnd, which looks the exact element
+ * name up in the same table that processElementStart consults and routes the text to a setter.
+ * Nearly every value is kept as the raw string: only validity-duration
  * becomes an int, and genres build up in a list that a genres element creates.
  */
 package com.siemens.playoutsdk.datamodel.contentband;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +25,17 @@
 	private static final long serialVersionUID = -1005518741136306149L;
 	
 	public static final String visibility_always = "always-visible";
+	/**
+	 * Every overlay element whose text is kept, keyed by its exact hyphenated name. Both
+	 * processElementStart and processElementEnd look names up here, so the two cannot disagree.
+	 */
+	private static final Map<String, OverlayElement> ELEMENTS_BY_NAME = new HashMap<String, OverlayElement>();
+
+	static {
+		for (OverlayElement element : OverlayElement.values()) {
+			ELEMENTS_BY_NAME.put(element.elementName, element);
+		}
+	}
 	/**
 	 * A single overlay image string set from an image element, separate from Tile's list of typed
 	 * images.
@@ -46,7 +60,7 @@
 	 */
 	private int validity_duration = -1;
 	/**
-	 * No XML branch fills this; it is set only through setValidityDisplayText.
+	 * No overlay element fills this; it is set only through setValidityDisplayText.
 	 */
 	private String validityDisplayText = null;
 	/**
@@ -60,85 +74,26 @@
 	@Override
 	public void processElementEnd(String elementName, StringBuilder charsData) {
 		// Names are matched exactly and case-sensitively in their hyphenated form; text for a name
-		// with no branch here, such as genres, is dropped.
-		if (elementName.equals("presentation-rule")) {
-			setPresentation_rule(charsData.toString());
-		} else if (elementName.equals("image")) {
-			setImage(charsData.toString());
-		} else if (elementName.equals("title")) {
-			setTitle(charsData.toString());
-		} else if (elementName.equals("rating")) {
-			setRating(charsData.toString());
-		} else if (elementName.equals("external-rating")) {
-			setExternal_rating(charsData.toString());
-		} else if (elementName.equals("length")) {
-			setLength(charsData.toString());
-		} else if (elementName.equals("artist")) {
-			setArtist(charsData.toString());
-		} else if (elementName.equals("album")) {
-			setAlbum(charsData.toString());
-		} else if (elementName.equals("season-title")) {
-			setSeason_title(charsData.toString());
-		} else if (elementName.equals("series-title")) {
-			setSeries_title(charsData.toString());
-		} else if (elementName.equals("season-number")) {
-			setSeason_number(charsData.toString());
-		} else if (elementName.equals("episode-number")) {
-			setEpisode_number(charsData.toString());
-		} else if (elementName.equals("description")) {
-			setDescription(charsData.toString());
-		} else if (elementName.equals("studio")) {
-			setStudio(charsData.toString());
-		} else if (elementName.equals("network")) {
-			setNetwork(charsData.toString());
-		} else if (elementName.equals("subscription-end")) {
-			setSubscription_end(charsData.toString());
-		} else if (elementName.equals("validity-duration")) {
-			// Integer.parseInt gets the untrimmed text, so empty, padded or non-numeric content
-			// throws NumberFormatException, e.g. 90 parses but " 90" does not.
-			setValidityDuration(Integer.parseInt(charsData.toString()));
-		} else if (elementName.equals("genre")) {
-			// Appends each genre in document order; this needs a preceding genres element, since
-			// getGenres returns null before that.
-			getGenres().add(charsData.toString());
-		} else if (elementName.equals("price")) {
-			setPrice(charsData.toString());
-		} else if (elementName.equals("short-name")) {
-			setShortName(charsData.toString());
+		// with no entry in ELEMENTS_BY_NAME, such as genres, is dropped.
+		OverlayElement element = ELEMENTS_BY_NAME.get(elementName);
+		if (element != null) {
+			store(element, charsData.toString());
 		}
 	}
 
 	@Override
 	public XmlParseable processElementStart(String elementName,
 			Attributes attributes) {
-		// Each name listed here returns this, so the element's text is delivered back to
+		// genres has no text of its own and so no entry in ELEMENTS_BY_NAME. It replaces any
+		// earlier list, so genres from an earlier genres block in the same overlay are discarded.
+		if (elementName.equals("genres")) {
+			setGenres(new ArrayList<String>());
+			return this;
+		}
+		// Each name in ELEMENTS_BY_NAME returns this, so the element's text is delivered back to
 		// processElementEnd on this object; genre is listed so that each genre's text reaches the
 		// list.
-		if (elementName.equals("presentation-rule")
-				|| elementName.equals("image")
-				|| elementName.equals("title")
-				|| elementName.equals("rating")
-				|| elementName.equals("external-rating")
-				|| elementName.equals("genre")
-				|| elementName.equals("length")
-				|| elementName.equals("artist")
-				|| elementName.equals("album")
-				|| elementName.equals("season-title")
-				|| elementName.equals("series-title")
-				|| elementName.equals("season-number")
-				|| elementName.equals("episode-number")
-				|| elementName.equals("description")
-				|| elementName.equals("studio")
-				|| elementName.equals("network")
-				|| elementName.equals("subscription-end")
-				|| elementName.equals("validity-duration")
-				|| elementName.equals("price")
-				|| elementName.equals("short-name")) {
-			return this;
-		} else if (elementName.equals("genres")) {
-			// Replaces any earlier list, so genres from an earlier genres block in the same
-			// overlay are discarded.
-			setGenres(new ArrayList<String>());
+		if (ELEMENTS_BY_NAME.containsKey(elementName)) {
 			return this;
 		}
 		// Unknown element names return null and change no field.
@@ -320,4 +275,108 @@
 		this.validityDisplayText = validityDisplayText;
 	}
 
+	/**
+	 * Stores the text of one overlay element in its field.
+	 */
+	private void store(OverlayElement element, String text) {
+		switch (element) {
+		case PRESENTATION_RULE:
+			setPresentation_rule(text);
+			break;
+		case IMAGE:
+			setImage(text);
+			break;
+		case TITLE:
+			setTitle(text);
+			break;
+		case RATING:
+			setRating(text);
+			break;
+		case EXTERNAL_RATING:
+			setExternal_rating(text);
+			break;
+		case LENGTH:
+			setLength(text);
+			break;
+		case ARTIST:
+			setArtist(text);
+			break;
+		case ALBUM:
+			setAlbum(text);
+			break;
+		case SEASON_TITLE:
+			setSeason_title(text);
+			break;
+		case SERIES_TITLE:
+			setSeries_title(text);
+			break;
+		case SEASON_NUMBER:
+			setSeason_number(text);
+			break;
+		case EPISODE_NUMBER:
+			setEpisode_number(text);
+			break;
+		case DESCRIPTION:
+			setDescription(text);
+			break;
+		case STUDIO:
+			setStudio(text);
+			break;
+		case NETWORK:
+			setNetwork(text);
+			break;
+		case SUBSCRIPTION_END:
+			setSubscription_end(text);
+			break;
+		case VALIDITY_DURATION:
+			// Integer.parseInt gets the untrimmed text, so empty, padded or non-numeric content
+			// throws NumberFormatException, e.g. 90 parses but " 90" does not.
+			setValidityDuration(Integer.parseInt(text));
+			break;
+		case GENRE:
+			// Appends each genre in document order; this needs a preceding genres element, since
+			// getGenres returns null before that.
+			getGenres().add(text);
+			break;
+		case PRICE:
+			setPrice(text);
+			break;
+		case SHORT_NAME:
+			setShortName(text);
+			break;
+		}
+	}
+
+	/**
+	 * Every overlay element whose text is kept, with the exact hyphenated name it is matched by.
+	 */
+	private enum OverlayElement {
+		PRESENTATION_RULE("presentation-rule"),
+		IMAGE("image"),
+		TITLE("title"),
+		RATING("rating"),
+		EXTERNAL_RATING("external-rating"),
+		LENGTH("length"),
+		ARTIST("artist"),
+		ALBUM("album"),
+		SEASON_TITLE("season-title"),
+		SERIES_TITLE("series-title"),
+		SEASON_NUMBER("season-number"),
+		EPISODE_NUMBER("episode-number"),
+		DESCRIPTION("description"),
+		STUDIO("studio"),
+		NETWORK("network"),
+		SUBSCRIPTION_END("subscription-end"),
+		VALIDITY_DURATION("validity-duration"),
+		GENRE("genre"),
+		PRICE("price"),
+		SHORT_NAME("short-name");
+
+		private final String elementName;
+
+		OverlayElement(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
 }
